The clients-only sheet cannot be dismissed by back presses or outside taps, so its two actions are the user's only way forward. Today it writes nothing to the log. If a tap seems to do nothing, if dependency injection fails, or if the background dim is skipped, logcat does not show which step was reached.

Please make the sheet's life traceable under one logcat tag: creation, injection, view setup, each action with its outcome, and why the view goes away. Behaviour must stay the same, exceptions must still propagate, and no account data or web address may be logged.

The sheet sets `isCancelable = false` in `onCreate`, and the comment there says that back presses and outside taps do not dismiss it. A user who sees it therefore depends on its actions working. None of the methods I am looking at writes a log line, so when somebody studies a logcat capture of a stuck session, the sheet leaves no trace of its own. I cannot tell from such a capture whether a tap arrived, whether the action behind it threw, or whether the fragment was being torn down at that moment.

There are three quiet spots. `handleClickEvent` goes straight into its `when` and says nothing about which event came in. The website branch passes `activity` to `CustomTabActivityHelper.openCustomTab`, and on a fragment that property is nullable, so a detached fragment hands over null without comment. Finally, `dialog?.window?.setDimAmount(0.86f)` skips the dim when there is no dialog or window, and the only record of that is a code comment.

For the actions I want a pair of lines around the work, not one line at the top. A single "clicked" message proves that the tap arrived but not that the call came back. A small helper, `runLogged`, writes a started line with `isAdded` and `isResumed`, runs the block, and then writes either a returned line or an error line with the exception. I choose the word "returned" deliberately: opening a custom tab or signing out may continue elsewhere after the call ends, so claiming "finished" or "succeeded" would promise more than the fragment knows.

The helper must not swallow anything. It catches `Exception`, logs it with the step name, and throws the same object again, so whatever handles failures today receives the same exception. A crash would probably print its stack trace anyway, but the error line ties it to a named step under the sheet's tag. `Error` types are not caught, and they propagate without a line of their own; a started line with no outcome after it still points at the step.

To name the action I could print the event's class name. That is less code, but class names may be shortened in a release build, which is where a readable log matters most. I use literals instead, "Open website" and "Sign out", chosen by a `when` whose value is assigned. Because `ClientsOnlyClickEvent` is sealed, the compiler rejects that expression if a new subtype has no name. The branches that do the work move into `performClickAction`, while `handleClickEvent` keeps its name and parameter, so the composable's callback needs no change. The doc comment about adding a branch moves with the branches and now mentions the name as well.

Take an `OnGoToWebsite` event while the sheet is on screen. Under the present lines the helper is called and the sheet logs nothing. Under the new lines logcat shows "Open website: started, added=true, resumed=true" and then "Open website: returned". If the call throws, the second line is "Open website: failed" with the stack trace, and the exception continues upwards. If the fragment has no activity, a warning, "Open website: no activity to open it from", appears before the call. The call still happens with the same null argument, because deciding what to do about a missing activity is a behaviour change and does not belong here.

Injection gets the same wrapper. The comment in `onCreate` explains that `userManager` would be uninitialized at sign-out if injection did not happen first, so a failure there is worth a named step. The wrapped call runs synchronously at the same point in `onCreate`, so the ordering that the comment demands still holds. Just before it, I log whether `savedInstanceState` is non-null. `NavigationActivity` creates the fragment with its constructor and calls `show`, and the fragment manager can also recreate it from saved state. The restored value separates those two routes, and `onCreateView` logs the same value for the view.

For the dim I read `dialog?.window` once into a local. When it is null, the warning also says whether the dialog itself existed, since a missing dialog and a dialog without a window have different causes. For a null dialog the present line does nothing silently; the new code also applies no dim, but writes "Dim skipped: dialog present=false". With a window present, `setDimAmount` still receives 0.86f and nothing is logged.

The end of the view also matters, because the user cannot cause it by dismissing the sheet. I add an `onDestroyView` override that logs `isRemoving`, plus the activity's `isFinishing` and `isChangingConfigurations`, and then calls super. Those values separate removal of the fragment from a rotation or a closing activity. I considered remembering the last action in a field and printing it there, but the preceding lines under the same tag already show it in order, so extra state would gain nothing. All messages share one `TAG` of 19 characters, which fits the 23-character limit of older Android versions. None of the messages I compose contains user data or the address being opened.

A test should pin down the contract, not every word. An action that throws should produce a started line and an error line, and the very same exception should reach the caller. An action that completes should produce a started line followed by a returned line. A fragment shown without a dialog should log the skipped dim and not crash. Such tests need an environment that provides `android.util.Log`, such as Robolectric or a device, which a fragment test probably requires already.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     lateinit var userManager: UserManager
 
     companion object {
+        // Shared by every log line of the sheet, so one logcat filter shows the whole sequence.
+        private const val TAG = "ClientsOnlyFragment"
+
         @JvmStatic
         fun newInstance(): ClientsOnlyFragment {
             return ClientsOnlyFragment().apply {
@@ -36,12 +40,41 @@
     }
 
     /**
-     * Every subtype of ClientsOnlyClickEvent has a branch here. A new subtype needs a branch
-     * added.
+     * Logs the start of a step and whether it returned or threw. An exception is thrown again, so
+     * logging does not change how a failure reaches the caller.
+     */
+    private fun runLogged(step: String, block: () -> Unit) {
+        Log.i(TAG, "$step: started, added=$isAdded, resumed=$isResumed")
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: failed", e)
+            throw e
+        }
+        Log.i(TAG, "$step: returned")
+    }
+
+    /**
+     * The step names are literals because class names may be shortened in a release build.
      */
     private fun handleClickEvent(event: ClientsOnlyClickEvent) {
+        val step = when (event) {
+            is ClientsOnlyClickEvent.OnGoToWebsite -> "Open website"
+            is ClientsOnlyClickEvent.OnSignOut -> "Sign out"
+        }
+        runLogged(step) { performClickAction(event) }
+    }
+
+    /**
+     * Every subtype of ClientsOnlyClickEvent has a branch here. A new subtype needs a branch
+     * added, and a step name in handleClickEvent.
+     */
+    private fun performClickAction(event: ClientsOnlyClickEvent) {
         when (event) {
             is ClientsOnlyClickEvent.OnGoToWebsite -> {
+                if (activity == null) {
+                    Log.w(TAG, "Open website: no activity to open it from")
+                }
                 CustomTabActivityHelper.openCustomTab(
                     activity,
                     Uri.parse("https://www.inkstudio.example/dashboard")
@@ -59,9 +92,12 @@
         // Back presses and taps outside do not dismiss the sheet.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.Theme_Elsalia_BottomSheetDialog_Base)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         // Injection has to finish before onCreateView. Otherwise userManager would be
         // uninitialized when OnSignOut is handled.
-        Components.getInstance().applicationComponent().clientsOnlyBuilder().build().inject(this)
+        runLogged("Inject dependencies") {
+            Components.getInstance().applicationComponent().clientsOnlyBuilder().build().inject(this)
+        }
     }
 
 
@@ -70,6 +106,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}")
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // when the fragment itself is destroyed.
@@ -88,8 +125,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This darkens the screen behind the sheet. The ?. calls skip it when there is no dialog
-        // or window.
-        dialog?.window?.setDimAmount(0.86f)
+        // This darkens the screen behind the sheet. It is skipped, with a warning, when there is
+        // no dialog or window.
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "Dim skipped: dialog present=${dialog != null}")
+        } else {
+            window.setDimAmount(0.86f)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user cannot dismiss the sheet, so the log records what else ended its view.
+        Log.i(
+            TAG,
+            "onDestroyView: removing=$isRemoving, finishing=${activity?.isFinishing}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroyView()
     }
 }
